Setting the clip rectangle from four stacked coordinates only works when the lower corner is pushed before the upper one. If a program gives the corners the other way round, or mixes them, the clip gets a negative width or height and an origin on the wrong side. Any two opposite corners should give the rectangle they enclose. Corners already in order must give the same clip as today, and four operands are still consumed.

The clip action takes its rectangle from popRectangleFromEdges and hands it straight to setClip. That method pops y2, x2, y1 and x1, then uses x1 and y1 as the origin and the plain differences x2 - x1 and y2 - y1 as the size. This is right only if the first pushed corner is the smaller one on both axes. Nothing checks or arranges that, and the comment in the method even admits that an x2 below x1 yields a negative width. A rectangle like that describes the intended area backwards, and whatever consumes the clip probably treats it as empty or misplaces it. How RectangleF2 behaves with negative sizes still has to be checked, but a clip should not depend on it.

Take the operands 1, 2, 7, 10, pushed in that order. Today they give an origin of (1, 2), a width of 6 and a height of 8, and they still do afterwards, because the minimum on each axis is the first value and the maximum the second. Now push the same corners swapped, as 7, 10, 1, 2. The present lines produce an origin of (7, 10) with width -6 and height -8. With the edges sorted, the result is again (1, 2), 6 by 8. A mixed pair such as 1, 10, 7, 2 gives (1, 10) with width 6 and height -8 today, and also becomes (1, 2), 6 by 8. That case is why each axis has to be ordered on its own; swapping whole corners would not cover it.

I sort with Math.min and Math.max after all four values are popped, so the pop order and the number of operands consumed do not move. Taking the absolute value of the differences looks shorter but is wrong: the swapped example would become 6 by 8 at (7, 10), a rectangle of the right size beside the intended one. Rejecting reversed corners with an exception would turn input that runs through this method today into a failure, although the two corners still identify one area. Normalising inside RectangleF2 would reach every other user of that type, which is far more than this problem needs. The method is private, so ordering the edges there keeps the effect within this class.

Equal coordinates on an axis still give a size of zero there, so a degenerate clip stays degenerate. The comments need to follow: the one claiming that no reordering is done becomes false, and the one in the clip action should say that the corners may come in either order.

A test should push the ordered, fully swapped and mixed forms above, run the clip action and expect the same rectangle at (1, 2), 6 by 8, from each. It should also confirm that exactly four operands leave the stack, and that a zero-width pair keeps its zero width.

@@ -430,7 +430,8 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Four edge coordinates become an origin plus size before being set as the clip.
+                // Two opposite corners, in either order, become an origin plus a non-negative size
+                // before being set as the clip.
                 RectangleF2 rectangle = popRectangleFromEdges();
                 graphics().state().setClip(rectangle);
             }
@@ -492,16 +493,23 @@
     }
 
     /**
-     * Pops rectangle as four absolute positions.
+     * Pops rectangle as four absolute positions, the coordinates of two opposite corners. The
+     * corners may come in any order; the result never has a negative width or height.
      */
     private RectangleF2 popRectangleFromEdges() {
         // Edges come off as y2, x2, y1, x1. Pushing 1, 2, 7, 10 gives a rectangle at (1, 2), 6
-        // wide and 8 high. No reordering is done, so an x2 below x1 yields a negative width.
+        // wide and 8 high.
         float y2 = operands().popFloat();
         float x2 = operands().popFloat();
         float y1 = operands().popFloat();
         float x1 = operands().popFloat();
-        return new RectangleF2(x1, y1, x2 - x1, y2 - y1);
+        // Each axis is ordered on its own, so 7, 10, 1, 2 and the mixed form 1, 10, 7, 2 give that
+        // same rectangle.
+        float minX = Math.min(x1, x2);
+        float minY = Math.min(y1, y2);
+        float maxX = Math.max(x1, x2);
+        float maxY = Math.max(y1, y2);
+        return new RectangleF2(minX, minY, maxX - minX, maxY - minY);
     }
 
     /**
